A WPAR whose CPU string states fewer than three percentages, such as "5%-40%", cannot get its CPU Shares settings at all: construction fails, and the shares value is lost with it. Limits that are left out, whether at the end or by leaving their place empty, should come through as null, just as they do without any CPU data, while the stated ones are kept. A string with a missing separator or a negative percentage is currently accepted with wrong limits. It should be refused with a NumberFormatException that quotes the CPU string and the limit concerned. Well-formed three-part strings must give the same limits as today.

The CPU string is cut up with a StringTokenizer on '%', and nextToken() is called three times without asking whether a token is there. The three results become VirtualMinimum, VirtualLimit and Limit. The second and third go through substring(1) first, because they begin with a one-character separator. That works for a complete string, but it leaves only two outcomes for anything shorter: all three limits, or an exception out of the constructor.

Take "5%-40%". The tokens are "5" and "-40", so VirtualMinimum becomes 5 and VirtualLimit becomes 40, and then the third nextToken() throws NoSuchElementException. By then Reservation has been set correctly from the shares value, but the constructor never completes, so nobody receives it. DCMUtil builds this instance directly from the resources of a WPAR spec, so one short CPU string costs that caller the whole shares setting and not just one limit.

The class already has an answer for a limit it does not know. When CPU is null, all three properties are still set, with null as their value. Extending that to each limit separately is the natural choice: "5%-40%" should give 5, 40 and null. I do not want to fill in 0 or 100 instead, because that would present a figure nobody stated as if it came from the spec. Consumers probably cope with null already, since the case without CPU data produces it, though that is worth checking for a mixture of set and null limits.

Simply guarding each nextToken() with hasMoreTokens() would be the smallest step, but it is not safe. StringTokenizer swallows empty tokens, so "%-40%-90", which leaves the minimum out, yields "-40" and "-90". Today that ends in an exception at the third token. With a guard it would quietly succeed with VirtualMinimum at -40, VirtualLimit at 90 and no Limit, which puts each figure one place too early. Splitting with String.split keeps the leading empty part, so the same string gives null, 40 and 90. Trailing empty parts are dropped by split, which does no harm, because a part that is absent and a part that is empty mean the same thing here.

The blind substring(1) is the other weak spot. For "5%40%90" it removes the first digit of each later number, and the result is 5, 0 and 0 without any complaint. Once short strings are accepted, the exceptions that used to stop many odd inputs by accident are gone, so the shape of each part needs a real check. The first part may hold only digits. A later part may be empty, or hold one non-digit followed by digits. Under that rule "5%40%90" is refused at VirtualLimit. I leave the separator character itself open, as it is now, because pinning it to a particular one could turn away strings that are read correctly today.

The same check refuses signs. At present "-5%-40%-90" stores -5 as VirtualMinimum, and "5%--40%-90" stores -40 as VirtualLimit, neither of which makes sense as a share of CPU. It also covers "-40%-90", where someone dropped the first figure together with its '%'; without the check that would now pass with a negative minimum. I do not add an upper bound or compare the limits with one another, since that would be a new policy and not a matter of reading the string properly.

For refusals I stay with NumberFormatException, which non-digits already cause, so a handler for it keeps working. What improves is the message: it quotes the complete CPU string and names the property whose part is wrong, where today it shows only the fragment being parsed. A run of digits too long for a long still gets through the shape check and fails in Long.valueOf with that method's own message. I accept that, because it needs an absurd input. The exception is unchecked, so I document it on the constructor and on buildResource.

A few odd inputs change meaning, and I want to be clear about them. An empty string gives three nulls instead of NoSuchElementException. A separator with nothing after it, as in "5%-%-90", means the limit is not stated and gives 5, null and 90, where it now fails on an empty number. A doubled '%', as in "5%%-40%-90", used to be collapsed by the tokenizer, but it now leaves VirtualLimit empty and puts 40 into Limit. That follows from treating an empty place as a limit left out. Parts beyond the third remain ignored.

Since the limits now arrive as an array, the property names belong in one ordered list that both the setting loop and the message use. The loop sets the three properties in the order used now, with the same type code 12, and it replaces both the branch with CPU data and the one without. Parsing moves to a private static method, so buildResource no longer needs the tokenizer and its import goes away.

Tests should pin "5%-40%-90" and "5%-40%-90%" to 5, 40 and 90, "5%-40%" to 5, 40 and null, "5%" to 5 and two nulls, and "%-40%-90" to null, 40 and 90. Null CPU must still produce all three properties with null values. For "5%40%90", "-5%-40%-90" and "5%-x%-90" a test should expect NumberFormatException and look for the CPU string and the property name in the message. One case should also confirm that Reservation survives alongside a short CPU string, since losing it is the main damage today.

@@ -6,16 +6,21 @@
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionException;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
-import java.util.StringTokenizer;
-
 /**
  * Shares setting of resource type 2 for one WPAR, filled in entirely by the constructor.
+ * <p>
+ * The limits come from a CPU string such as "5%-40%-90": minimum, virtual limit and limit, where
+ * the second and third follow a one-character separator. A limit that the string leaves out is
+ * set as null, so "5%-40%" has no Limit and "%-40%-90" has no VirtualMinimum.
  */
 public class ResourceAllocationSettingsCPUSharesDcm extends ResourceInstance{
     
     private static final long serialVersionUID = 6928440919603519448L;
     
     public static final String sBaseName = "CPU Shares";
+    
+    // Properties filled from the CPU string, in the order in which it states them
+    private static final String[] LIMIT_PROPERTIES = {"VirtualMinimum", "VirtualLimit", "Limit"};
 
     /*************************************************************************
      * Constructor
@@ -23,6 +28,7 @@
      * @param pWPARNamingRule WPAR naming rule
      * @param resource 
      * @throws ResourceCollectionException
+     * @throws NumberFormatException if the CPU string of the resource is malformed
      ************************************************************************/
     public ResourceAllocationSettingsCPUSharesDcm(
         final String pWPARNamingRule, final WPARSpecResources resource) throws ResourceCollectionException {
@@ -47,6 +53,7 @@
      * @param pWPARNamingRule WPAR naming rule
      * @param resource
      * @throws ResourceCollectionException
+     * @throws NumberFormatException if the CPU string of the resource is malformed
      ************************************************************************/
     private void buildResource(String pWPARNamingRule, WPARSpecResources resource) throws ResourceCollectionException {
         // A null resource is not an error. It yields a null Reservation and null limits.
@@ -68,27 +75,36 @@
         		("Reservation", shares_CPU.longValue(), 12));
         else setProperty(new Property("Reservation", null, 12));
         
-        // CPU must hold three '%'-separated parts, and the second and third carry one leading
-        // character that substring(1) drops. For example, "5%-40%-90" gives 5, 40 and 90. Fewer
-        // parts throw NoSuchElementException, and non-digits throw NumberFormatException.
-        if (CPU!=null){
-        	// Tokens after the first start with a one-character separator
-   			StringTokenizer tokenizer = new StringTokenizer(CPU, "%");
-   			
-   			setProperty(new Property("VirtualMinimum", 
-   					Long.valueOf(tokenizer.nextToken()), 12));
-   			setProperty(new Property("VirtualLimit", 
-   					Long.valueOf(tokenizer.nextToken().substring(1)), 12));
-   			setProperty(new Property("Limit", 
-					Long.valueOf(tokenizer.nextToken().substring(1)), 12));
-			
-        }
-        else{
-        	// All three limits are still set, as null, so the properties exist even without CPU
-        	// data.
-        	setProperty(new Property("VirtualMinimum", null, 12));
-			setProperty(new Property("VirtualLimit", null, 12));
-			setProperty(new Property("Limit", null, 12));
+        // All three limits are always set, as null where CPU states none, so the properties exist
+        // even without CPU data.
+        Long[] limits = parseLimits(CPU);
+        for (int i=0; i<LIMIT_PROPERTIES.length; i++){
+            setProperty(new Property(LIMIT_PROPERTIES[i], limits[i], 12));
         }
     } // end of build resource
+
+    
+    /*************************************************************************
+     * Parse Limits
+     *
+     * @param CPU CPU string of the WPAR, may be null
+     * @return one entry per limit property, null where CPU states no value
+     * @throws NumberFormatException if a part of CPU is not a percentage
+     ************************************************************************/
+    private static Long[] parseLimits(String CPU) {
+        Long[] limits = new Long[LIMIT_PROPERTIES.length];
+        
+        // split() keeps an empty part in its place, so a limit left out does not shift the others
+        String[] parts = (CPU!=null) ? CPU.split("%") : new String[0];
+        for (int i=0; i<limits.length && i<parts.length; i++){
+            // Parts after the first start with a one-character separator, which is never a digit
+            String format = (i==0) ? "\\d*" : "(\\D\\d*)?";
+            if (!parts[i].matches(format)) throw new NumberFormatException(
+                "CPU value \""+CPU+"\" has no valid percentage for "+LIMIT_PROPERTIES[i]);
+            
+            String number = parts[i].replaceFirst("\\D", "");
+            if (number.length()>0) limits[i] = Long.valueOf(number);
+        }
+        return limits;
+    } // end of parse limits
 }
